The result status row can only show a single label, plus a check icon when the row is primary. Screens that want to add a short supporting value next to the status, such as a count or a time, have no way to do it except squeezing it into the label. That mixes the two pieces of text into one style and one color. The row should accept an optional detail text, shown after the label in the secondary color. Existing callers that pass only the flag and the label must keep getting exactly the row they get today.

Today the lambda holds two captured values, `$isPrimary` and `$label`, and the body composes exactly one `Text` for the label inside the row node, followed by a replaceable group that holds the check icon for primary rows. The label takes its style from the typography entry `j`. Its weight is `FontWeight.f` or `FontWeight.c` and its color is the color scheme's `a` or `q`, depending on `isPrimary`. Nothing else can be put into the row, so any extra information has to be concatenated into `$label` and inherits the label's weight and color.

What is missing is a second, optional piece of text that reads as supporting information. The file already has a natural look for it: the non-primary branch shows what the secondary look is, color `q` with weight `FontWeight.c`. Using that pair for the detail means a primary row shows a bold label in `a`, then the quieter detail, then the icon. A non-primary row shows two texts in the same color. In that case the detail still stands apart as its own node and can be styled or laid out separately later.

I add a third captured field, `$detail`, and a three-argument constructor. The existing two-argument constructor stays and delegates with `null`, so every current construction site compiles unchanged and gets the same row. I prefer this to giving the row a fixed layout with an empty placeholder text. An empty `Text` would still take a slot in the row and could add spacing from the arrangement. Keeping the detail fully absent when not given leaves the current output untouched.

For composition stability I follow the pattern the icon already uses. Its group opens unconditionally with key -1653764852, and only its contents depend on `isPrimary`. The detail gets its own replaceable group with a new key, -1653766130, opened whether or not a detail is present. The slot table then has the same shape for rows with and without a detail, and a row that gains or loses a detail between recompositions only changes the contents of that one group. I place the group between the label's `Text` and the icon group, so the visual order is label, detail, icon. The primary-row check then still closes the row.

The detail's `Text` call reuses the label call's exact argument shape, including the trailing default mask 65498. Only the first, third and fifth arguments change, and those are positions the mask already treats as supplied for the label. It also reuses the same `style` value, so both texts share the typography line and only differ in weight and color. The color lookup uses the same `consume` of `LocalColorScheme` that the file already performs for `q`.

Edge cases. A `null` detail and an empty string are both treated as absent. An empty `Text` has no visible content but would still be measured and spaced, which would make `ResultStatusRow(false, "Pending", "")` look subtly different from `ResultStatusRow(false, "Pending")`. Whitespace-only details are passed through as given. Trimming would be guessing at caller intent, and the label is not trimmed either. The skip path at the top is unaffected, because it depends only on the changed bits and `getSkipping()`. A different detail arrives as a different lambda instance, like a different label does today.

Two examples. With `ResultStatusRow(true, "Saved")` the present code emits the row with "Saved" in color `a` at `FontWeight.f`, followed by the check icon. After the change the same call goes through the two-argument constructor with a `null` detail. The new group opens and closes empty, and the visible result is the same label and icon. With `ResultStatusRow(true, "Saved", "2 min ago")` the row shows "Saved" in `a` at `FontWeight.f`, then "2 min ago" in `q` at `FontWeight.c`, then the check icon tinted with `a`. A non-primary call such as `ResultStatusRow(false, "Failed", "3 errors")` shows both texts in `q` at `FontWeight.c` and no icon.

Besides the fields, the constructor and the new group, the header comment has to change. It currently says the row composes "the text and the optional icon", which would no longer describe what the row emits. I also add a short comment on the new group explaining why it opens unconditionally, mirroring the existing comment on the icon group.

A test should pin down a few things. The two-argument constructor yields a row whose text nodes are only the label, and `null` or empty details produce no extra text node. A given detail appears after the label and before the icon on primary rows. The detail uses the `q` color regardless of `isPrimary`. Switching a composed row between having and not having a detail should recompose without any group-key mismatch, since the group shape stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Composable row that shows a label and, for a primary row, an icon after it. It emits one row
- * node, sets the measure policy, composition locals, key hash and modifier on it, then composes
- * the text and the optional icon inside before closing the node. The isPrimary flag picks the font
- * weight, the text color and whether the icon appears, and the color choice and the icon each sit
- * in their own replaceable group.
+ * Composable row that shows a label, an optional detail text after it and, for a primary row, an
+ * icon at the end. It emits one row node, sets the measure policy, composition locals, key hash
+ * and modifier on it, then composes the label, the optional detail and the optional icon inside
+ * before closing the node. The isPrimary flag picks the label's font weight, the label color and
+ * whether the icon appears; the detail always uses the secondary color. The color choice, the
+ * detail and the icon each sit in their own replaceable group.
  */
 package app.editor;
 
@@ -12,10 +13,17 @@
 public final class ResultStatusRow implements me.Function2 {
     public final boolean $isPrimary;
     public final String $label;
+    public final String $detail;
 
     public ResultStatusRow(boolean isPrimary, String label) {
+        this(isPrimary, label, null);
+    }
+
+    // A null or empty detail leaves the row exactly as the two-argument form draws it.
+    public ResultStatusRow(boolean isPrimary, String label, String detail) {
         this.$isPrimary = isPrimary;
         this.$label = label;
+        this.$detail = detail;
     }
 
     @Override // me.Function2
@@ -72,6 +80,17 @@
             }
             $composer.endReplaceableGroup();
             t0.TextKt.Text(this.$label, null, color, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 65498);
+            String detail = this.$detail;
+            // Like the icon group below, this group opens even when no detail is given, so the
+            // slot layout stays the same whether or not the row carries a detail.
+            $composer.startReplaceableGroup(-1653766130);
+            if (detail != null && !detail.isEmpty()) {
+                // The detail takes the color and weight of a non-primary label so it reads as
+                // supporting text next to the label, whatever isPrimary is.
+                long detailColor = ((t0.ColorScheme) $composer.consume(t0.ColorSchemeKt.LocalColorScheme)).q;
+                t0.TextKt.Text(detail, null, detailColor, 0L, text.font.FontWeight.c, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 65498);
+            }
+            $composer.endReplaceableGroup();
             // This group opens even when no icon is drawn, so the slot layout stays the same
             // whether isPrimary is true or false.
             $composer.startReplaceableGroup(-1653764852);
